When a permission has been granted and is later lost, for example because a one-time grant expired or the system reset it, the next request for it is reported through onResume, as if the user had permanently refused. Callers then probably stop asking, although the system would still show its dialog. Once a permission has been found granted, losing it should start the sequence over, so that the next request reports onPause again, like a first request. This must hold for every permission handled here. Permissions that were never granted must keep their present callbacks.

The decision between the three "still missing" callbacks rests on two facts: a boolean flag stored through AppPreferences under the permission name, and the result of shouldShowRequestPermissionRationale. If the flag is true, requestPermission stores false and calls onPause. If it is false, the rationale check picks onStart when true and onResume when false. So onPause effectively means a first request, onStart an ordinary earlier refusal, and onResume a refusal the system will no longer ask about.

That last reading is where it goes wrong. The rationale check returns false for a permanently refused permission, but also for one the user has not refused at all. The flag exists to separate those two cases, and it does so only until the first request. The code here clears it and never sets it again, not even when the permission turns out to be granted. From then on a false rationale result is always taken as a permanent refusal, even if a grant came in between.

Android has several ordinary ways of taking a grant back without the user refusing anything. A one-time grant expires, permissions of an unused app are reset, and the user can set a permission back to asking every time. In all of these the rationale check returns false while the system is still willing to show its dialog. The stale flag therefore sends the caller to onResume, where the caller probably explains that the permission has to be enabled in Settings.

Take the camera permission with the flag at true. The first request stores false and calls onPause, and the user allows the camera for this time only. Later the grant expires and the camera is requested again. Under the present lines the permission is missing, the flag is false and the rationale check is false, so onResume fires. With the new behaviour, any check made while the camera was granted has put the flag back to true, so the same request stores false and calls onPause, and the caller can ask again.

The place to put the flag back is wherever a grant is observed. Doing it only in the onStop branch of requestPermission is tempting but too narrow, because a screen can learn of a grant without requesting anything: CameraKitActivity asks needsCameraPermission, while MemberProfileActivity goes through requestCameraPermission. Both go through isPermissionMissing, so restoring the flag there covers both, and it covers the other permissions without repeating the call for each one. The cost is that a check now has a small side effect on the preferences. I state that in the comments of the camera and location checks and in the class comment.

I considered dropping the flag and relying on the rationale check alone, but that check cannot tell a first request from a permanent refusal. Recording each grant under a second key would work too, but it would add stored state that has to be kept consistent with the first. The existing flag already has the right meaning if true is read as "the next request counts as the first one". Key and type stay as they are, so an installation whose flag is false while the permission is granted recovers on its next check.

Since needs-style checks may run often, restoreFirstRequest reads the flag and writes only when it is false. The preference calls made here today pass an Activity, so I narrow the parameter of the private isPermissionMissing from Context to Activity to keep passing the same kind of argument. The public camera and location checks already take an Activity, so this does not affect their callers. On a system without runtime permissions the check reports nothing missing, so it keeps the flag at true, which is harmless.

One result besides onResume changes. If a grant is revoked and the rationale check returns true afterwards, the request reports onStart today and will report onPause, because the flag is consulted first. I accept that, since a permission that was granted in the meantime starts a new sequence. If the system does refuse silently in that round, the flag is already false again and the following request falls through to the rationale check as usual.

A permission that was never granted sees no difference. With CALL_PHONE refused once, the flag is false and the rationale check is true, so onStart fires before and after. Refused permanently, the flag is false and the check is false, so onResume fires in both. One gap remains: if the grant ends before any check here has observed it, the flag stays false and onResume still fires, because nothing in this code runs at that moment.

A test should walk the camera through request, grant, check and loss, and expect onPause on the next request, once with the grant observed by needsCameraPermission and once by a request ending in onStop. It should also pin onStart and onResume for a permission that is refused without ever being granted, and check that restoring one permission leaves the flag of another alone.

@@ -10,6 +10,11 @@
 /**
  * This class is typically utility class for permissions handling
  * The important job of this class is to handle permission requiredness
+ *
+ * For each permission a flag is kept in [AppPreferences] under the name of the permission.
+ * It is true while the next request counts as the first one. Reporting that first request
+ * clears the flag, and finding the permission granted sets it again, so a permission that
+ * is lost after a grant is asked for like a new one.
  */
 
 object PermissionUtil {
@@ -28,6 +33,7 @@
 
     /**
      * check if camera permission is given or not
+     * if it is given, the next request made without it counts as the first one again
      *
      * @param context [Context]
      * @return [Boolean] to tell camera permission's denial status
@@ -39,6 +45,7 @@
 
     /**
      * check if fine location permission is given or not
+     * if it is given, the next request made without it counts as the first one again
      *
      * @param context [Context]
      * @return [Boolean] to tell location permission's denial status
@@ -60,13 +67,36 @@
     /**
      * check if permission is given or not
      *
-     * @param context [Context]
+     * Every check goes through here, so this is also where a grant is noticed and the
+     * first request flag of the permission is set again.
+     *
+     * @param context [Activity]
      * @param permissionName [String]
      * @return [Boolean] to tell permission's denial status
      */
 
-    private fun isPermissionMissing(context: Context, permissionName: String): Boolean {
-        return isRuntimePermissionRequired && androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED
+    private fun isPermissionMissing(context: Activity, permissionName: String): Boolean {
+        val missing = isRuntimePermissionRequired && androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) != PackageManager.PERMISSION_GRANTED
+        if (!missing) {
+            restoreFirstRequest(context, permissionName)
+        }
+        return missing
+    }
+
+    /**
+     * make the next request for a granted permission count as the first one again
+     *
+     * A grant can end without the user refusing anything, for example when a one-time grant
+     * expires. The flag is only written when it is not already true.
+     *
+     * @param context [Activity]
+     * @param permissionName [String]
+     */
+
+    private fun restoreFirstRequest(context: Activity, permissionName: String) {
+        if (!AppPreferences.getDefaultFlag(context, permissionName)) {
+            AppPreferences.saveDefaultBoolean(context, permissionName, true)
+        }
     }
 
     fun requestCameraPermission(context: Activity, permissionLifecycle: LifecycleListener) {
@@ -97,18 +127,19 @@
 
     /**
      * Exactly one callback fires per call. onStop means already granted; onPause, onStart and
-     * onResume all mean still missing.
+     * onResume all mean still missing. After onStop, the next request made without the
+     * permission reports onPause again.
      */
     private fun requestPermission(context: Activity, permission: String, permissionLifecycle: LifecycleListener) {
         if (PermissionUtil.isPermissionMissing(context, permission)) {
             // A stored true flag is cleared before onPause, so this branch runs once per
-            // permission until something sets the flag again.
+            // permission until a check finds the permission granted and sets the flag again.
             if(AppPreferences.getDefaultFlag(context, permission)){
                 AppPreferences.saveDefaultBoolean(context, permission, false)
                 permissionLifecycle.onPause()
             }else {
-                // With no stored flag, the result of this check picks onStart when true and
-                // onResume when false.
+                // With the flag cleared, no grant has been noticed since the last first request.
+                // The result of this check then picks onStart when true and onResume when false.
                 if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                     permissionLifecycle.onStart()
                 } else {
